Every nonce request currently sends a freshly generated random ppid, so the publisher-provided id changes with every video. The ad side therefore cannot recognise one viewer across videos, even when the app has a stable id for that viewer. We want the app to be able to supply its own ppid, either when creating the helper or later, and have it reused for every following request. When no id is supplied, or it is cleared, behaviour should stay exactly as today: a new random id for each request. Existing callers must not need any change.

Right now generateAdNonce builds its NonceRequest with a ppid that comes from RandomStringUtils.randomAlphanumeric(20).toUpperCase(), created inside the method for each call. The comment above that line states the intent plainly: no id carries over between videos. Nothing in the class lets a caller influence this value. A ppid is meant to identify the viewer, so an id that changes on every request carries almost no information. An app with a signed-in user, or a per-install id, has no way to pass that id through this helper.

The missing piece is a way to hold a caller-chosen ppid on the PALSdk instance and use it in place of the random one. Both activities create one PALSdk in their own code and call generateAdNonce on it for each video. Keeping the id on the instance therefore matches how the object is already used. Setting it once covers every later request from that activity.

I will add a private field for the fixed ppid, defaulting to null. I will also add a public setPpid and getPpid pair, plus a second constructor that takes the context and an initial ppid and delegates to the existing one. The existing single-argument constructor stays untouched, so new PALSdk(this) in both activities compiles and behaves the same. In generateAdNonce, the ppid becomes the fixed value when one is set, and the random 20-character upper-case value otherwise. I will rewrite the comment there so it no longer claims that no id ever carries over.

I considered two other options. One was a parameter on generateAdNonce. That would force both call sites to thread the id through each video, and it would add an overload to a method other files already call. The other was to always reuse a single random id generated in the constructor. That silently changes today's behaviour for everyone, and it still would not let the app use its real viewer id. An optional setting on the instance is the smallest shape that leaves the default untouched.

For edge cases, setPpid treats null and blank strings as "no fixed id" and resets to the random behaviour, so a caller can switch back. Non-blank values are trimmed, so stray whitespace from a preference or an intent extra does not reach the request. I do not validate the characters or length of the supplied value. The NonceRequest builder is the place that knows its own constraints, and the random branch keeps its current form exactly. Because the value is read only when the request is built, a request already under way keeps the ppid it started with. A change only affects the next call. I will say this in the setter's comment. The load itself stays asynchronous and the callback is unchanged, so success and failure handling, the stored nonce, and the playback start are unaffected.

Here is an example. Today, two calls to generateAdNonce for two different cards send two unrelated 20-character ids. After setPpid("viewer-42"), both requests send "viewer-42", and getPpid returns "viewer-42". After setPpid("   ") or setPpid(null), getPpid returns null, and the next request again gets a new random 20-character upper-case id, the same as the current code.

Nothing else in the class has to change. sendPlaybackStart and sendPlaybackEnd still depend only on nonceManager. The consent check in the constructor still runs once, because the new constructor calls this(context) before setting the id.

A test should pin down three things. First, with no id set, the request ppid is 20 upper-case alphanumeric characters and differs between two calls. Second, with an id set, every request carries exactly the trimmed value. Third, setting null or a blank string brings back the random behaviour. It is also worth checking that the two-argument constructor leaves the helper in the same state as the one-argument constructor followed by setPpid.

@@ -37,6 +37,10 @@
     public NonceManager nonceManager;
     public String nonce;
     private final Context context;
+    /**
+     * Ppid sent with every request while set. Null means each request gets a new random ppid.
+     */
+    private String fixedPpid;
 
     public PALSdk(Context context) {
         this.context = context;
@@ -46,15 +50,22 @@
         nonceLoader = new NonceLoader(context, consentSettings);
     }
 
+    public PALSdk(Context context, String ppid) {
+        this(context);
+        setPpid(ppid);
+    }
+
     public void generateAdNonce(VideoCard videoCard) {
         Set<Integer> supportedApiFramework = new HashSet<>();
         supportedApiFramework.add(2);
         supportedApiFramework.add(7);
         supportedApiFramework.add(9);
 
-        // Each request gets a new random 20-character upper-case alphanumeric ppid, so no id
-        // carries over between videos.
-        String ppid = RandomStringUtils.randomAlphanumeric(20).toUpperCase();
+        // With a fixed ppid set, every request reuses it. Otherwise each request gets a new
+        // random 20-character upper-case alphanumeric ppid, so no id carries over between videos.
+        String ppid = fixedPpid != null
+                ? fixedPpid
+                : RandomStringUtils.randomAlphanumeric(20).toUpperCase();
 
 
         NonceRequest request =
@@ -99,6 +110,23 @@
     }
 
     /**
+     * Sets a ppid to reuse for every later request, so one viewer keeps the same id across
+     * videos. A null or blank value goes back to a new random ppid per request. Requests already
+     * under way keep the ppid they were built with.
+     */
+    public void setPpid(String ppid) {
+        if (ppid == null || ppid.trim().isEmpty()) {
+            fixedPpid = null;
+        } else {
+            fixedPpid = ppid.trim();
+        }
+    }
+
+    public String getPpid() {
+        return fixedPpid;
+    }
+
+    /**
      * One callback is made per request and holds that request's card. The nonceManager and nonce
      * fields are shared by all callbacks, so they end up holding the latest success.
      */
